The debug menu can change four video upload values: retry interval, retry count, whether uploads retry at all, and whether the upload SDK resolves DNS. There is no way to put them back. Once a tester changes one, the only way back to release behaviour is to guess and retype each default or clear app data. A debug screen also cannot tell whether any override is active. Each default is written twice per getter, and each pref key is repeated between getter and setter, so they can drift apart. Debug builds need one action that restores all four defaults, plus a way to ask whether any of them differs from its default. Release builds must keep behaving exactly as today.

Today each of the four upload values follows the same shape. The getter starts from a literal default. In a debuggable build it asks CommonPref for the saved value under a string key and passes the same literal again as the fallback. The setter writes under that key only when the build is debuggable. For the retry interval the literal 5 appears twice and the key "pre_upload_video_retry_interval" appears in both getter and setter. The same holds for the retry count with 3, and for the two boolean switches with true.

Nothing in the class goes back the other way. A tester who sets the interval to 30 while chasing a flaky upload stays at 30 until someone remembers that the default was 5 and types it back in. The only way to learn that default is to read the source, because it is only written inline. For the boolean switches, a tester has to know that both default to true. There is also no way to ask whether the current values are defaults, so a debug screen cannot show a hint that upload behaviour is being overridden.

I want the four defaults and the four keys each written exactly once, as constants near the top of the class. The getters and setters then refer to those constants, and two small operations work on them. One restores the defaults. The other reports whether any value currently differs from its default.

I keep the scope to these four upload values and leave the camera recording values alone, although they follow the same pattern. The upload values form a group that belongs together: they all tune the same upload path. A reset that also touched the camera CRF or frame rates would surprise a tester who only meant to undo an upload experiment. If the camera values need the same treatment later, the constant-and-reset pattern carries over.

The key strings must not change. Devices that already hold a saved interval or DNS switch have it under "pre_upload_video_retry_interval", "pre_upload_video_retry_counts", "pre_upload_video_retry" and "pre_upload_video_dns". The new private constants carry exactly those strings, so existing saved values keep their meaning. The defaults keep their values too: 5, 3, true and true.

In the getters, the constant replaces both the initial value and the fallback passed to getInt or getBoolean. The two can then no longer disagree. Behaviour is unchanged. In a release build the interval getter still returns 5. In a debug build with nothing saved, it still returns 5. The existing expectation that getVideoUploadRetryInterval returns 5 holds as before. The comments beside the getters describe the defaults by value. They are still true, so I leave them as they are.

For the reset, I considered removing the four keys from CommonPref, so that the getters fall back on their own. That has the nicer property that a later change to a default constant would apply to devices that were reset. But this class only ever talks to CommonPref through getInt, getBoolean, putInt, putBoolean and putString, and I would rather not lean on a removal call it has never used. So the reset writes the defaults back. I do that by calling the existing setters with the default constants, not by calling putInt directly. There is then a single write path per value, and if a setter ever gains extra behaviour, the reset picks it up.

Writing defaults instead of removing keys has one consequence. A reset device keeps an explicit 5 under the interval key. If the default constant were later raised to 10, that device would still read 5 until it was reset again. For a debug-only tuning value I find that acceptable, and the comment on the reset method states that the defaults are written back.

The reset returns early in non-debuggable builds. Strictly speaking the early return is redundant, because every setter already checks isDebuggable and does nothing in release. I still want the reset to state its own rule plainly rather than rely on four setters agreeing. It also avoids four pointless checks in the common case. The result is the same either way: a release build sees no writes at all. That matches how every setter in the class behaves and how the existing test expects setPushSetting to leave the push setting at Product outside a debuggable build.

The check for overrides compares each getter's result with its default constant and returns true if any one differs. Going through the getters and not reading CommonPref directly matters. In a release build the getters return the defaults no matter what is stored, so the check is false there, which is the honest answer: a release build runs with defaults. In a debug build it reflects what the upload code will actually see. A saved value that happens to equal its default, for example an interval explicitly saved as 5, counts as no override. That is also what a tester would expect to read.

Concretely, take a debug build where the interval was saved as 8 and the DNS switch as false, with the other two never touched. Today getVideoUploadRetryInterval returns 8, getUploadVideoDNS returns false, and the only way back is two manual setter calls with values looked up in the source. With the change, the override check returns true. After the reset, the interval getter returns 5, the count getter returns 3, both switches return true, and the override check returns false. In a release build with the same stale values stored, the getters return 5, 3, true and true both before and after the change. The reset writes nothing, and the override check is false.

The new key and default constants stay private. Callers do not need them: the getters already expose the effective values, and the two new methods cover resetting and checking. Keeping them private also means no one outside can build a second copy of the key strings, which is the kind of duplication this change removes. The two methods go right after the DNS getter and setter, at the end of the upload group, where someone reading the upload values will find them.

Callers elsewhere are unaffected. Startup code calls init, the report stand-in reads getUriSetting, and the test drives URI, web, service and push settings plus the retry interval. None of these paths changes. The RxBus event, the URI provider initialisation and the enum ordinals stay exactly as they are.

A test should pin down the release-build behaviour, since that is the environment the unit tests run in. After the reset, the four getters still return 5, 3, true and true, and the override check returns false. Where a debuggable configuration can be arranged, a second case should save a non-default interval and a false DNS switch, assert that the override check turns true, reset, and then assert that all four getters are back at their defaults and the check is false again. It would also be worth asserting that saving the default value itself does not count as an override.

@@ -27,6 +27,24 @@
      * Log tag used by the URI setting getter and setter.
      */
     private static final String TAG = "Env";
+
+    /**
+     * Pref keys of the video upload tuning values. The strings are what existing installs already
+     * saved under, so they must stay exactly as they are.
+     */
+    private static final String PREF_UPLOAD_VIDEO_RETRY_INTERVAL = "pre_upload_video_retry_interval";
+    private static final String PREF_UPLOAD_VIDEO_RETRY_COUNTS = "pre_upload_video_retry_counts";
+    private static final String PREF_UPLOAD_VIDEO_RETRY = "pre_upload_video_retry";
+    private static final String PREF_UPLOAD_VIDEO_DNS = "pre_upload_video_dns";
+
+    /**
+     * Defaults of the video upload tuning values. Release builds always see these, and debuggable
+     * builds fall back to them when nothing has been saved.
+     */
+    private static final int DEFAULT_VIDEO_UPLOAD_RETRY_INTERVAL = 5;
+    private static final int DEFAULT_VIDEO_UPLOAD_RETRY_COUNTS = 3;
+    private static final boolean DEFAULT_UPLOAD_VIDEO_RETRY = true;
+    private static final boolean DEFAULT_UPLOAD_VIDEO_DNS = true;
 
     /**
      * Stored by ordinal under PREF_WEB_SETTING, so reordering or inserting constants changes what
@@ -202,9 +220,9 @@
     public int getVideoUploadRetryInterval() {
         // Retry interval defaults to 5. Debug builds may change it through the pref key; release
         // builds always get 5.
-        int ret = 5;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            ret = CommonPref.instance().getInt("pre_upload_video_retry_interval", 5);
+        int ret = DEFAULT_VIDEO_UPLOAD_RETRY_INTERVAL;
+        if (BasicConfig.getInstance().isDebuggable()) {
+            ret = CommonPref.instance().getInt(PREF_UPLOAD_VIDEO_RETRY_INTERVAL, ret);
         }
         return ret;
     }
@@ -215,7 +233,7 @@
      */
     public void setVideoUploadRetryInterval(int retryInterval) {
         if (BasicConfig.getInstance().isDebuggable()) {
-            CommonPref.instance().putInt("pre_upload_video_retry_interval", retryInterval);
+            CommonPref.instance().putInt(PREF_UPLOAD_VIDEO_RETRY_INTERVAL, retryInterval);
         }
     }
 
@@ -226,9 +244,9 @@
     public int getVideoUploadRetryCounts() {
         // Retry count defaults to 3. It is only replaced by the saved value when the build is
         // debuggable.
-        int ret = 3;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            ret = CommonPref.instance().getInt("pre_upload_video_retry_counts", 3);
+        int ret = DEFAULT_VIDEO_UPLOAD_RETRY_COUNTS;
+        if (BasicConfig.getInstance().isDebuggable()) {
+            ret = CommonPref.instance().getInt(PREF_UPLOAD_VIDEO_RETRY_COUNTS, ret);
         }
         return ret;
     }
@@ -239,7 +257,7 @@
      */
     public void setVideoUploadRetryCounts(int retryCount) {
         if (BasicConfig.getInstance().isDebuggable()) {
-            CommonPref.instance().putInt("pre_upload_video_retry_counts", retryCount);
+            CommonPref.instance().putInt(PREF_UPLOAD_VIDEO_RETRY_COUNTS, retryCount);
         }
     }
 
@@ -367,9 +385,9 @@
      */
     public boolean getUploadVideoRetry() {
         // Upload retry is on by default. Only a debuggable build can turn it off through prefs.
-        boolean ret = true;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            ret = CommonPref.instance().getBoolean("pre_upload_video_retry", true);
+        boolean ret = DEFAULT_UPLOAD_VIDEO_RETRY;
+        if (BasicConfig.getInstance().isDebuggable()) {
+            ret = CommonPref.instance().getBoolean(PREF_UPLOAD_VIDEO_RETRY, ret);
         }
         return ret;
     }
@@ -380,7 +398,7 @@
      */
     public void setUploadVideoRetry(boolean uploadVideoRetry) {
         if (BasicConfig.getInstance().isDebuggable()) {
-            CommonPref.instance().putBoolean("pre_upload_video_retry", uploadVideoRetry);
+            CommonPref.instance().putBoolean(PREF_UPLOAD_VIDEO_RETRY, uploadVideoRetry);
         }
     }
 
@@ -413,9 +431,9 @@
      */
     public boolean getUploadVideoDNS() {
         // DNS resolution in the upload SDK is on by default.
-        boolean ret = true;
-        if (BasicConfig.getInstance().isDebuggable()) {
-            ret = CommonPref.instance().getBoolean("pre_upload_video_dns", true);
+        boolean ret = DEFAULT_UPLOAD_VIDEO_DNS;
+        if (BasicConfig.getInstance().isDebuggable()) {
+            ret = CommonPref.instance().getBoolean(PREF_UPLOAD_VIDEO_DNS, ret);
         }
         return ret;
     }
@@ -426,8 +444,37 @@
      */
     public void setUploadVideoDNS(boolean uploadVideoDNS) {
         if (BasicConfig.getInstance().isDebuggable()) {
-            CommonPref.instance().putBoolean("pre_upload_video_dns", uploadVideoDNS);
-        }
+            CommonPref.instance().putBoolean(PREF_UPLOAD_VIDEO_DNS, uploadVideoDNS);
+        }
+    }
+
+    /**
+     * 把视频上传相关的调试参数恢复为默认值
+     * Writes the defaults of the retry interval, retry count, retry switch and DNS switch back
+     * through their setters, so a debuggable build uploads as a release build does. The defaults
+     * are stored explicitly, not removed. Release builds are left untouched, as with every setter.
+     */
+    public void resetVideoUploadSettings() {
+        if (!BasicConfig.getInstance().isDebuggable()) {
+            return;
+        }
+        setVideoUploadRetryInterval(DEFAULT_VIDEO_UPLOAD_RETRY_INTERVAL);
+        setVideoUploadRetryCounts(DEFAULT_VIDEO_UPLOAD_RETRY_COUNTS);
+        setUploadVideoRetry(DEFAULT_UPLOAD_VIDEO_RETRY);
+        setUploadVideoDNS(DEFAULT_UPLOAD_VIDEO_DNS);
+    }
+
+    /**
+     * 视频上传参数是否被调试设置修改过
+     * Returns true when any of the four video upload values the getters report differs from its
+     * default. A saved value equal to its default does not count. Always false in release builds,
+     * because the getters return the defaults there.
+     */
+    public boolean hasVideoUploadOverrides() {
+        return getVideoUploadRetryInterval() != DEFAULT_VIDEO_UPLOAD_RETRY_INTERVAL
+                || getVideoUploadRetryCounts() != DEFAULT_VIDEO_UPLOAD_RETRY_COUNTS
+                || getUploadVideoRetry() != DEFAULT_UPLOAD_VIDEO_RETRY
+                || getUploadVideoDNS() != DEFAULT_UPLOAD_VIDEO_DNS;
     }
 
     /**
